Six of the account requests (verification code, phone registration, login, logout, phone binding and third-party login) each repeat the same three-step wrapping by hand. They serialise the map to JSON, clear it, and put the JSON back under clientInfo. The same variable then holds first the raw fields and later the request parameters, which makes each method harder to read. It also leaves room for one copy to drift from the others. The wrapping should live in one place. Every request must still send exactly the parameters it sends today, and resends on error code 6 must behave the same.

Every request method here except fetchUserInfo follows one recipe. It creates a raw HashMap called params and puts the business fields into it. It calls new com.google.gson.Gson().toJson(params) to get a string, calls params.clear(), and puts that string back under the single key clientInfo. The emptied-and-refilled map is then passed both to RequestHelper.execute and to the per-request callback, which keeps it for a resend when the server answers with error code 6. The recipe appears six times, with only the field names changing.

Two things bother me about this. The first is plain repetition. If the wrapping ever needs to change, for example how the JSON is produced, six copies must change in step, and nothing forces them to. The second is that the single name params means two different things within a few lines. Before clear() it is the set of fields that ends up inside the JSON. After clear() it is the set of request parameters. In bindPhone this matters to the reader. Two more entries, wsId and loginToken, are put into params after the clear, so they travel beside clientInfo rather than inside it. The only way to tell is to notice which side of the clear() call a put sits on, and a comment exists just to explain that.

I want a small private static helper at the bottom of the class that takes the field map and returns a fresh HashMap holding one entry, clientInfo, set to the Gson JSON of those fields. Each method then fills a local called fields and gets its params from the helper. The helper stays raw-typed like the rest of the file and keeps the fully qualified Gson call the file already uses, so no import is needed. Because it is private, nothing outside the class sees it, and none of the public signatures that the activities and tests call changes.

I considered a varargs helper that takes alternating keys and values and builds and wraps in one call. That would shrink each method further. But it loses the obvious pairing of key and value, it needs Object parameters because thirdPartyInfos is not a String, and a miscounted argument list would only fail at runtime. A helper that takes an already filled map keeps each put line readable and type-checked as it is now. I also decided not to fold the RequestHelper.execute call into the helper. The callback constructors do not all take the same argument order, and each needs url, params and resultType, so a shared execute wrapper would need a callback factory for little gain.

The main behavioural question is whether the wire format stays identical. The JSON string comes from the same Gson call on a HashMap with the same keys and values, so its contents are the same. Key order in Gson's output follows HashMap iteration order. That order depends on the keys' hashes and the table capacity. Both the old map and the new fields map are created with the no-argument constructor and hold at most four entries, so no resize happens and the order matches. The outer params map in the old code was the same default-capacity object after clear(). The new one is a fresh default-capacity map, and with one to three entries its iteration order is the same as before.

Take login with phoneNum "13800000000" and password "secret". Today params is filled with phoneNum, password and mac, turned into a JSON object holding those three keys, then cleared. It ends holding only clientInfo mapped to that JSON string. With the helper, fields holds those three keys, the helper produces the same JSON from it, and params is a new map holding only clientInfo with that same string. RequestHelper.execute and LoginCallback receive a map with exactly the one entry they get today.

For bindPhone with phoneNum "13800000000", password "secret" and verification code "1234", today the JSON holds phoneNum, code and password. After the clear, params holds clientInfo and then gets wsId and loginToken from AccountStorage, three entries in all. With the helper, fields holds the same three keys, params starts with only clientInfo, and the two AccountStorage values are put into params afterwards. The result is the same three entries. The existing comment speaks of these being added "after clientInfo is built". That is still true in spirit, but I will reword it to say they go into the wrapped map beside clientInfo, since there is no clear() left to be "after".

The verification-code method has a comment explaining that the JSON is taken before clear() and the emptied map is reused. With the helper that comment becomes false: nothing is cleared, and a new map is returned. I will rewrite it to say only what still holds, that the request carries a single clientInfo entry with phoneNum and type as JSON. The next comment, that the callback keeps this same map so any resend carries exactly this clientInfo, stays true. The same params object still goes to both execute and VerificationCallback.

The resend path deserves attention because it is why the callbacks hold the map at all. They presumably pass the stored params straight back into RequestHelper.execute. Since params is still the exact object given to the first call, and nothing mutates it afterwards, a resend sends what the first attempt sent. The fields map is now left populated rather than cleared. But it is a local that is never handed to anyone, so it simply becomes garbage when the method returns.

fetchThirdPartyLogins is the one place where a field value is not a String. VmsController.getThirdPartyInfo(context) is probably a structured object or a list, and Gson serialises it as nested JSON. The helper takes a raw HashMap and passes it to toJson unchanged, so that nested value is serialised by the same call as before, and the resulting clientInfo string is the same.

The logout method keeps passing weShareId and loginToken to LogoutCallback as separate arguments, apart from the map. That matters because LogoutCallback compares them with AccountStorage before clearing the session, and the map no longer exposes them as plain entries. Nothing about that changes. fetchUserInfo does not wrap at all and sends wsId and loginToken as plain parameters, so I leave it untouched.

Callers such as the login, submit and account manager screens only use the public methods and their argument lists, all of which stay as they are. The one-line getters and listener methods do not take part in any of this and keep their current behaviour.

A test should pin down the request maps that reach RequestHelper.execute. For login, registerByPhone, requestVerificationCode, logout and fetchThirdPartyLogins, the map should have exactly one key, clientInfo, and parsing its value should give back exactly the fields each method puts. For bindPhone, the map should have exactly clientInfo, wsId and loginToken, with wsId and loginToken absent from the parsed clientInfo JSON. A resend case should check that the callback's stored map is the same one that was first sent.

@@ -23,15 +23,12 @@
 
     public static void requestVerificationCode(Context context, String type, String phoneNum, ResponseCallback callback) {
         String url = VmsController.getAmsUrl(context, "/ams/is/account/getVerificationCode");
-        HashMap params = new HashMap();
-        params.put("phoneNum", phoneNum);
-        params.put("type", type);
+        HashMap fields = new HashMap();
+        fields.put("phoneNum", phoneNum);
+        fields.put("type", type);
 
-        // The JSON is taken from the filled map before clear(), then the emptied map is reused, so
-        // the request carries a single entry, clientInfo, holding phoneNum and type.
-        String clientInfo = new com.google.gson.Gson().toJson(params);
-        params.clear();
-        params.put("clientInfo", clientInfo);
+        // The request carries a single entry, clientInfo, holding phoneNum and type as JSON.
+        HashMap params = wrapClientInfo(fields);
         Type resultType = new VerificationCodeType().getType();
 
         // The callback keeps this same map, so any resend sends exactly this clientInfo.
@@ -48,14 +45,12 @@
 
     public static void registerByPhone(Context context, String phoneNum, String password, String verificationCode, ResponseCallback callback) {
         String url = VmsController.getAmsUrl(context, "/ams/is/account/registerByPhone");
-        HashMap params = new HashMap();
-        params.put("phoneNum", phoneNum);
-        params.put("code", verificationCode);
-        params.put("password", password);
-        params.put("mac", DeviceInfo.getMac());
-        String clientInfo = new com.google.gson.Gson().toJson(params);
-        params.clear();
-        params.put("clientInfo", clientInfo);
+        HashMap fields = new HashMap();
+        fields.put("phoneNum", phoneNum);
+        fields.put("code", verificationCode);
+        fields.put("password", password);
+        fields.put("mac", DeviceInfo.getMac());
+        HashMap params = wrapClientInfo(fields);
         Type resultType = new RegisterType().getType();
         // RegisterCallback passes the AuthResult on without saving it, so registering leaves the
         // stored wsId and token unchanged.
@@ -64,13 +59,11 @@
 
     public static void login(Context context, String phoneNum, String password, ResponseCallback callback) {
         String url = VmsController.getAmsUrl(context, "/ams/is/account/login");
-        HashMap params = new HashMap();
-        params.put("phoneNum", phoneNum);
-        params.put("password", password);
-        params.put("mac", DeviceInfo.getMac());
-        String clientInfo = new com.google.gson.Gson().toJson(params);
-        params.clear();
-        params.put("clientInfo", clientInfo);
+        HashMap fields = new HashMap();
+        fields.put("phoneNum", phoneNum);
+        fields.put("password", password);
+        fields.put("mac", DeviceInfo.getMac());
+        HashMap params = wrapClientInfo(fields);
         Type resultType = new LoginType().getType();
         // LoginCallback saves the returned wsId and token and notifies session listeners, but only
         // when callback is non-null.
@@ -98,27 +91,23 @@
      */
     public static void logout(Context context, String weShareId, String loginToken, ResponseCallback callback) {
         String url = VmsController.getAmsUrl(context, "/ams/is/account/logout");
-        HashMap params = new HashMap();
-        params.put("wsId", weShareId);
-        params.put("loginToken", loginToken);
-        String clientInfo = new com.google.gson.Gson().toJson(params);
-        params.clear();
-        params.put("clientInfo", clientInfo);
+        HashMap fields = new HashMap();
+        fields.put("wsId", weShareId);
+        fields.put("loginToken", loginToken);
+        HashMap params = wrapClientInfo(fields);
         Type resultType = new LogoutType().getType();
         RequestHelper.execute(context, context, url, params, false, resultType, new LogoutCallback(weShareId, context, loginToken, callback, url, params, resultType));
     }
 
     public static void bindPhone(Context context, String phoneNum, String password, String verificationCode, ResponseCallback callback) {
         String url = VmsController.getAmsUrl(context, "/ams/is/account/bindPhone");
-        HashMap params = new HashMap();
-        params.put("phoneNum", phoneNum);
-        params.put("code", verificationCode);
-        params.put("password", password);
-        String clientInfo = new com.google.gson.Gson().toJson(params);
-        params.clear();
-        params.put("clientInfo", clientInfo);
-        // Added after clientInfo is built, so the stored wsId and token travel as plain parameters
-        // beside it.
+        HashMap fields = new HashMap();
+        fields.put("phoneNum", phoneNum);
+        fields.put("code", verificationCode);
+        fields.put("password", password);
+        HashMap params = wrapClientInfo(fields);
+        // Added to the wrapped map, so the stored wsId and token travel as plain parameters
+        // beside clientInfo.
         params.put("wsId", AccountStorage.getWsId(context));
         params.put("loginToken", AccountStorage.getLoginToken(context));
         Type resultType = new BindPhoneType().getType();
@@ -131,12 +120,10 @@
      */
     public static void fetchThirdPartyLogins(Context context, ResponseCallback callback) {
         String url = VmsController.getAmsUrl(context, "/ams/is/account/thirdPartyLogins");
-        HashMap params = new HashMap();
-        params.put("thirdPartyInfos", VmsController.getThirdPartyInfo(context));
-        params.put("mac", DeviceInfo.getMac());
-        String clientInfo = new com.google.gson.Gson().toJson(params);
-        params.clear();
-        params.put("clientInfo", clientInfo);
+        HashMap fields = new HashMap();
+        fields.put("thirdPartyInfos", VmsController.getThirdPartyInfo(context));
+        fields.put("mac", DeviceInfo.getMac());
+        HashMap params = wrapClientInfo(fields);
         Type resultType = new ThirdPartyLoginsType().getType();
         RequestHelper.execute(context, context, url, params, false, resultType, new ThirdPartyLoginsCallback(callback, context, url, params, resultType));
     }
@@ -183,4 +170,14 @@
         return AccountStorage.getCachedUserInfo(context);
     }
 
+    /**
+     * Serialises the given fields to JSON and returns a new request map whose only entry is
+     * clientInfo, holding that JSON. The fields map itself is left as it is.
+     */
+    private static HashMap wrapClientInfo(HashMap fields) {
+        HashMap params = new HashMap();
+        params.put("clientInfo", new com.google.gson.Gson().toJson(fields));
+        return params;
+    }
+
 }
